The abnormal condition register reports every difference between one device read and the next. A site wiring fault flag that chatters therefore produces a change notification on every poll and makes the register look unstable. Integrators need a way to ask that a new register value be seen on several consecutive polls before it counts as a change. A failed poll should break such a run. The first value must still be available at once, and the existing way of creating the object must keep today's behaviour exactly.

Today `updateData` reads the register through `getNonCachedData` and casts the result to `Integer`. It then applies one test: if `theCachedValue` is null or differs from the new value, it stores the new value and returns a `Vector` holding one `DataChange`. Otherwise it returns null. Nothing remembers what happened on earlier polls. A register that flips between two values on alternate polls produces a `DataChange` every time, and every consumer of those changes sees the condition appear and clear again and again.

The input here is a single Boolean from the device, the site wiring fault flag. `getNonCachedData` turns it into register data through `AbnormalConditionRegisterData`. A wiring fault sensor is exactly the kind of input that can chatter around its threshold. The weakness is in this object's own job, publishing an abnormal condition, and not in the translator. The translator answers each query honestly. It is `updateData` that decides what counts as a change. So the decision to require confirmation belongs in `updateData`.

I want a configurable number of consecutive agreeing reads before a new value replaces the committed one. The object remembers a pending candidate value and how many reads in a row have returned it. A read equal to the candidate extends the run. A read with some other differing value starts a new run of one. A read equal to the committed value drops the candidate entirely. When the run reaches the required count, the candidate is committed and one `DataChange` goes out, just as now.

The existing constructor must keep working unchanged, because the data object creator builds this object with only the device translator. That constructor delegates to a new two-argument constructor with a default of one stable read. With a count of one, any differing read starts a run of one, which already meets the requirement and is committed straight away. That is exactly today's rule. The new constructor rejects counts below one with an `IllegalArgumentException`. A count of zero or less has no sensible meaning and would otherwise behave like one without saying so.

I considered debouncing the raw Boolean inside `getNonCachedData` instead. That method is the non-cached path, and its contract is to report what the device says right now. Filtering there would make it lie about the live state, and it would also mean keeping state in a method that today has none. Comparing the register value in `updateData` keeps the raw read honest and leaves the committed value as the only thing that is filtered. It also works on the `Integer` that is already compared with the cache, so no new comparison of register contents is needed.

The first successful read is a special case. While `theCachedValue` is null, `getData` throws `NotInitializedException` for type 0 and reports `kNotAvailable` for type 1. Holding the first value back for several polls would only lengthen that unavailable window, and there is no earlier value for it to be confirmed against. So the first value is committed at once and any pending run is cleared. This matches today's behaviour for the first read, including the case where the register value itself comes back null. The old test then stored null and reported a change, and committing the value as-is keeps that.

Failed reads need a rule too. `updateData` can throw `InvalidValueException` or `CommunicationException` directly from `getNonCachedData`. It also converts `InvalidObjectIdException` and `ClassCastException` through its own catch blocks. If a failed poll silently kept the pending run, two good reads separated by a communication failure would count as consecutive even though they were not. I use a local flag that is set only after the cast succeeds, plus a `finally` block that clears the pending candidate when the flag is unset. I prefer this to extra catch clauses that rethrow, because I don't want to depend on how those exception classes relate to one another. An extra catch could become unreachable if one of them turns out to extend another. The exceptions themselves propagate exactly as before, with the same types and the same wrapping.

An example with three required reads shows the difference. Say the committed value is A and the next five polls return B, A, B, B, B, where A and B are two different register values. Under the present lines the first poll reports a change to B, the second a change back to A, and the third a change to B again. The last two return null, so there are three notifications and the register ends on B after flapping. Under the new lines the first B starts a run of one and returns null. The A matches the committed value and drops the run. The third poll starts a new run of one, the fourth makes it two, and the fifth reaches three and commits B with a single `DataChange`. The register ends on B with one notification.

With the default constructor the same sequence behaves exactly as today. Each B that differs from the committed value starts a run of one, meets the requirement at once and is committed. The A then differs from the committed B and is committed the same way. That is three notifications, identical to the present code. Changes from the data object creator therefore carry the same values at the same times, and `updateData` still returns null rather than an empty `Vector` when nothing is reported.

`getData` answers only from `theCachedValue`, so a pending candidate stays invisible there. Type 0 returns the committed value and type 1 reports availability of the committed value. I add a comment at the type 1 case so nobody later assumes a value still being confirmed shows up as a change in state.

For diagnostics and tests, I add two accessors: `getRequiredStableReads` for the configured count and `getPendingReadCount` for the length of the current run. Both are read-only. Neither changes what existing callers get, and neither exposes the pending value itself. Exposing the value would invite consumers to act on it before it is confirmed.

A few comments become false and need mending. The header comment says `updateData` returns a `DataChange` whenever the fresh `Integer` differs from the cache, which is no longer true for counts above one. The comment above the comparison describes only the first-or-changed rule. The `updateData` javadoc gains a sentence about confirmation. The helper methods that record a run, clear it and commit a value keep the branches in `updateData` short. They also make sure the `DataChange` is built the same way on both commit paths.

Tests should pin down several things. With the one-argument constructor, a differing read is reported immediately. With a count of three, the B, A, B, B, B sequence above yields exactly one change, on the fifth poll, and `getPendingReadCount` reads one, zero, one, two and then zero. The very first read is committed at once regardless of the count. A `CommunicationException` between two differing reads resets the run, so a count of two needs two further agreeing reads after the failure. A count of zero is rejected at construction. A translator returning something other than a Boolean still surfaces as `InvalidValueException` and leaves the committed value untouched.

@@ -1,10 +1,12 @@
 /*
  * Exposes one device register value: it asks the device translator for a Boolean flag, turns that
  * flag into register data through AbnormalConditionRegisterData, and caches the result. updateData
- * is the only method that fills theCachedValue. It calls getNonCachedData, compares the Integer it
- * gets back with the cache, and returns a DataChange when the two differ. getData answers from
- * that cache, so a type 0 request throws NotInitializedException until at least one updateData has
- * succeeded.
+ * is the only method that fills theCachedValue. It calls getNonCachedData and compares the Integer
+ * it gets back with the cache. A differing value must be read a configured number of times in a
+ * row (once by default) before it replaces the cache and a DataChange is returned; a read equal to
+ * the cache or a failed read breaks such a run. The first successful read is stored at once.
+ * getData answers from that cache, so a type 0 request throws NotInitializedException until at
+ * least one updateData has succeeded.
  */
 package com.meldevo.m11.components.USBPowerSource.DataObjects.device.usb;
 
@@ -41,10 +43,24 @@
      * type 1 and throws for type 0 until updateData stores a value.
      */
     private Integer           theCachedValue = null;
+    /**
+     * Number of consecutive reads a differing value must be seen before it replaces
+     * theCachedValue. Always at least 1; a value of 1 commits every differing read at once.
+     */
+    private final int         theRequiredStableReads;
+    /**
+     * Candidate value that differs from theCachedValue and is waiting for confirmation. Only
+     * meaningful while thePendingReadCount is greater than zero.
+     */
+    private Integer           thePendingValue = null;
+    /** Number of consecutive reads that have returned thePendingValue. */
+    private int               thePendingReadCount = 0;
 
     private static final String   kDataObjectName = "AbnormalConditionRegister";
     private static final ObjectId kObjectId = com.meldevo.m11.ds.powersource.device.AbnormalConditionRegister.
         kOid;
+    /** Stable reads required when no count is given, which commits every change immediately. */
+    private static final int      kDefaultStableReads = 1;
     
     /** 
      * creates a new data object
@@ -53,12 +69,53 @@
      */
     public AbnormalConditionRegister(IDeviceTranslator aDeviceTranslator) 
     {
+        this(aDeviceTranslator, kDefaultStableReads);
+    }
+
+    /**
+     * creates a new data object that only reports a changed register value once it has been
+     * read the given number of times in a row
+     * 
+     * @param    aDeviceTranslator    translator used to query the device
+     * @param    aStableReads         consecutive agreeing reads needed to accept a change; must
+     *                                be at least 1
+     */
+    public AbnormalConditionRegister(IDeviceTranslator aDeviceTranslator, int aStableReads)
+    {
+        if (aStableReads < 1)
+        {
+            throw new IllegalArgumentException(
+                "AbnormalConditionRegister stable reads must be at least 1: " + aStableReads);
+        }
+
         theDeviceTranslator = aDeviceTranslator;
+        theRequiredStableReads = aStableReads;
         setDataObjectName(kDataObjectName);
         setDynamic(true);
         // This is the only OID registered here; getData and getNonCachedData reject any other OID
         // with InvalidObjectIdException.
         addSupportedOid(kObjectId);
+    }
+
+    /**
+     * getRequiredStableReads
+     * 
+     * @return the number of consecutive reads a changed value needs before it is accepted
+     */
+    public int getRequiredStableReads()
+    {
+        return theRequiredStableReads;
+    }
+
+    /**
+     * getPendingReadCount
+     * 
+     * @return how many consecutive reads have returned the value currently waiting for
+     *         confirmation, or 0 when no change is pending
+     */
+    public int getPendingReadCount()
+    {
+        return thePendingReadCount;
     }
 
     /** 
@@ -95,7 +152,8 @@
                 break;
 
             case 1:
-                // Cached state
+                // Cached state; a value still waiting for confirmation does not count until
+                // updateData commits it
                 result.setValue((null == theCachedValue)? kNotAvailable : kAvailable);
                 break;
 
@@ -181,7 +239,9 @@
     /** 
      * updateData
      * 
-     * Updates the data object
+     * Updates the data object. A value that differs from the cached one is only stored and
+     * reported after it has been read getRequiredStableReads() times in a row; a failed read
+     * or a read matching the cached value discards the run.
      * 
      * @return a vector of DataChange objects
      */
@@ -191,6 +251,7 @@
         GetResult  read_result = null;
         Vector     value_changes = null;
         Integer    new_value = null;
+        boolean    read_complete = false;
         
         try
         {
@@ -199,6 +260,7 @@
             // A register value that is not an Integer raises ClassCastException here, which is
             // turned into InvalidValueException below.
             new_value = (Integer)read_result.getValue();
+            read_complete = true;
         }
         catch (InvalidObjectIdException oidx)
         {
@@ -210,18 +272,98 @@
         {
             throw new InvalidValueException (ccx.getMessage(), ccx);
         }
-
-        // Only a first value or a changed one is stored and reported; for example, reading the
-        // same register value twice returns a change on the first call and null on the second.
-        if ((null == theCachedValue) || (!theCachedValue.equals(new_value)))
-        {
-            theCachedValue = new_value;
-            value_changes = new Vector();
-            value_changes.addElement (new DataChange(kObjectId, theCachedValue));
+        finally
+        {
+            // Any failed read, whatever exception carries it out, means the reads around it are
+            // no longer consecutive, so a pending change has to start over.
+            if (!read_complete)
+            {
+                clearPendingValue();
+            }
+        }
+
+        // A first value is stored and reported at once. A changed value is stored and reported
+        // once it has been read theRequiredStableReads times in a row; with the default of one,
+        // reading the same register value twice returns a change on the first call and null on
+        // the second.
+        if (null == theCachedValue)
+        {
+            // Nothing earlier to confirm against, and holding it back would only keep getData
+            // unavailable for longer.
+            clearPendingValue();
+            value_changes = commitValue(new_value);
+        }
+        else if (theCachedValue.equals(new_value))
+        {
+            // Agreeing with the committed value ends any run of differing reads.
+            clearPendingValue();
+        }
+        else if (recordPendingRead(new_value) >= theRequiredStableReads)
+        {
+            clearPendingValue();
+            value_changes = commitValue(new_value);
         }
 
         // Returns null, not an empty Vector, when the value is unchanged, so callers must test for
         // null before iterating.
         return value_changes;
     }
+
+    /**
+     * recordPendingRead
+     * 
+     * Counts a read that differs from the cached value. A read equal to the pending candidate
+     * extends its run; any other value becomes the new candidate with a run of one.
+     * 
+     * @param    aValue    register value just read
+     * 
+     * @return the length of the run of reads that returned aValue
+     */
+    private int recordPendingRead(Integer aValue)
+    {
+        boolean same_as_pending = (thePendingReadCount > 0) &&
+            ((null == thePendingValue) ? (null == aValue) : thePendingValue.equals(aValue));
+
+        if (same_as_pending)
+        {
+            thePendingReadCount++;
+        }
+        else
+        {
+            thePendingValue = aValue;
+            thePendingReadCount = 1;
+        }
+
+        return thePendingReadCount;
+    }
+
+    /**
+     * clearPendingValue
+     * 
+     * Forgets any value waiting for confirmation.
+     */
+    private void clearPendingValue()
+    {
+        thePendingValue = null;
+        thePendingReadCount = 0;
+    }
+
+    /**
+     * commitValue
+     * 
+     * Stores a value as the cached register value and builds the change report for it.
+     * 
+     * @param    aValue    register value to store
+     * 
+     * @return a vector holding the single DataChange for aValue
+     */
+    private Vector commitValue(Integer aValue)
+    {
+        Vector changes = new Vector();
+
+        theCachedValue = aValue;
+        changes.addElement (new DataChange(kObjectId, theCachedValue));
+
+        return changes;
+    }
 }
